The organization list can show the wrong status on a row. The adapter writes 待审核 or 审核驳回 only for audit statuses 0 and 2, and writes nothing for any other status. A recycled row can therefore keep the label of the organization it showed before.

Rows without a cover path also fire a pointless image request, built from the image prefix and a missing value. Meanwhile an older load for that recycled row may still land on it.

Each row should show exactly its own status, and only for those two statuses. Pending and rejected should be easy to tell apart at a glance. Rows without a cover should show the default image at once.

Today onBindViewHolder does all of its work inline. It looks up the row with mData.get(position) several times, sets the title and introduction, and then reaches the status label. The label gets 待审核 when getAuditStatus() is 0 and 审核驳回 when it is 2. Any other value leaves the TextView alone. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed a rejected organization keeps "审核驳回" when it is rebound to an organization whose status is, say, 1. The comment above the branch even admits that other values set no text.

Take a concrete case. Row A has status 2 and row B has status 1. After scrolling, B is bound into A's old holder. Under the present lines B shows "审核驳回", which is false. Under the new lines the label is emptied and made invisible for B, and it shows again only when a later row has status 0 or 2.

The second weakness is the cover. The URL is always MyApplication.IMAGEPATH plus getCoverPath(). When the path is null, Java string concatenation turns that into the prefix followed by the literal "null". When the path is empty, it is the bare prefix. Either way Glide issues a request that cannot succeed, and only then falls back to the error drawable person_tx. There is a subtler problem too. A reused holder may still have a request pending for its previous row, and if we never start a new request into that ImageView, nothing cancels the old one. For a row with no cover, the correct result is simply person_tx, shown at once, with any earlier load on that view dropped.

I want the fix to be structural rather than another pair of branches in onBindViewHolder. I am moving the binding into the NoOrganizationViewHolder as a bind method that takes the Organization once. It is split into a status part and a cover part. This removes the repeated mData.get(position) calls and puts each view's full state in one place. That is what makes the recycling bug hard to reintroduce: every branch of the status method now sets the label's text and visibility, so no path leaves stale state behind. onBindViewHolder keeps its instanceof check and just delegates.

For the status values I am introducing private constants for 0 and 2 instead of bare literals. The meaning of status 1 (probably approved, since this list is of organizations not yet joined) is not something this class needs to decide. So I am not inventing a third label. Anything other than pending or rejected hides the label. I use View.INVISIBLE rather than GONE so that toggling a row between shown and hidden does not reflow the title and content around it. The text is also cleared, so nothing stale remains even if some other code later makes the view visible.

To make pending and rejected distinguishable at a glance, each gets its own text colour via android.graphics.Color. It is platform API, needs one new import, and avoids adding colour resources this change cannot assume exist. Since the colour is set on both visible branches and the hidden branch shows no text, no row can inherit the wrong colour from a previous row either. The two colours are parsed once into static constants rather than on every bind.

For the cover I check whether getCoverPath() is null or blank after trimming. If so, I call Glide.clear on the ImageView to cancel any pending request tied to that view, then set person_tx directly. This skips the circle transform, but Glide also does not transform placeholder or error drawables, so a row without a cover looks exactly as it does today after its failed request. Only the wasted request and the flash of an unrelated image go away. A non-empty path goes through the same chain as before: same URL building, placeholder, error drawable, animation and GlideCircleTransform. getCoverPath() is probably a String, given that it is concatenated into a URL. If it turns out to be something else, the parameter type of the cover method has to follow it.

I considered two smaller alternatives. One was adding only an else branch that sets an empty string. That fixes the stale text but leaves a visible empty label area, two magic numbers and the unguarded cover request. The other was inflating the row with the parent so layout attributes apply. That is a separate concern, and the existing comment in onCreateViewHolder documents the null parent and its effect, so I leave it alone.

Nothing a caller sees through the API changes. The constructor, addAllData, clear, getItemCount and the OnRvItemClick interface all stay the same. The fragment still builds the adapter with its own list and compares PageCount with getItemCount(), and that count is untouched. The click handling in the holder, including passing getAdapterPosition() through unchanged, stays as it is. The class header says each row shows "a label for the audit status". That is now only true for two statuses, so I am amending it to say the label appears for pending and rejected only, and that rows without a cover show the default image. The comment in onBindViewHolder about other values setting no text becomes false and moves, reworded, into the status method.

Edge cases I have checked. A null introduction or station name reaches setText exactly as before, and a TextView shows nothing for null. A cover path made only of spaces now counts as missing; before, it produced a URL ending in spaces. getAuditStatus() is compared with == today. If it returns an Integer, passing it to an int parameter unboxes just as the comparison already does, so a null status would fail in the same way it would now.

A test should bind a holder with a status-2 organization and then rebind it with status 1. It should assert that the label's text is empty and the view is invisible. Binding status 0 afterwards should make it visible again with "待审核" and the pending colour. A second test should bind an organization whose cover path is null and check that the ImageView holds person_tx without any request to IMAGEPATH concatenated with "null". Binding a non-empty path should still go through the Glide chain with the circle transform.

@@ -1,12 +1,14 @@
 /*
  * Lists Organization entries in a RecyclerView. Each row shows a cover image, a station name, an
- * introduction and a label for the audit status. The list given to the constructor or addAllData
- * is used directly, and row clicks are passed with their adapter position to the OnRvItemClick
- * from the constructor.
+ * introduction and, for pending or rejected entries only, a coloured label for the audit status.
+ * Rows without a cover path show the default image. The list given to the constructor or
+ * addAllData is used directly, and row clicks are passed with their adapter position to the
+ * OnRvItemClick from the constructor.
  */
 package com.galvovex.shizuishan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class NoOrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Audit status values that get a label; every other value shows none.
+     */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_REJECTED = 2;
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+
     private OnRvItemClick mOnRvItemClick;
     private Context mContext;
     /**
@@ -62,25 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NoOrganizationViewHolder) {
-            ((NoOrganizationViewHolder) viewHolder).organizationTitle.setText(mData.get(position).getStationName());
-            ((NoOrganizationViewHolder) viewHolder).organizationContent.setText(mData.get(position).getIntroduction());
-            // Status 0 shows 待审核 (pending review) and 2 shows 审核驳回 (review rejected); other values
-            // set no text here.
-            if(mData.get(position).getAuditStatus()==0){
-                ((NoOrganizationViewHolder) viewHolder).organizationStatus.setText("待审核");
-            }else if(mData.get(position).getAuditStatus()==2){
-                ((NoOrganizationViewHolder) viewHolder).organizationStatus.setText("审核驳回");
-            }
-
-            // The cover URL is IMAGEPATH plus the cover path; person_tx shows while loading and on
-            // failure, and the image passes through GlideCircleTransform.
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH+mData.get(position).getCoverPath())
-                    .placeholder(R.drawable.person_tx)
-                    .error(R.drawable.person_tx)
-                    .animate(R.anim.item_alpha_in)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(((NoOrganizationViewHolder) viewHolder).organizationImage);
+            ((NoOrganizationViewHolder) viewHolder).bind(mData.get(position));
         }
     }
     @Override
@@ -105,6 +97,50 @@
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
+        /**
+         * Sets every view of the row from one Organization, so nothing is left over from the row
+         * this holder showed before.
+         */
+        void bind(Organization organization) {
+            organizationTitle.setText(organization.getStationName());
+            organizationContent.setText(organization.getIntroduction());
+            bindStatus(organization.getAuditStatus());
+            bindCover(organization.getCoverPath());
+        }
+        private void bindStatus(int auditStatus) {
+            // Status 0 shows 待审核 (pending review) and 2 shows 审核驳回 (review rejected), each in its
+            // own colour. Any other value clears and hides the label.
+            if (auditStatus == AUDIT_PENDING) {
+                organizationStatus.setText("待审核");
+                organizationStatus.setTextColor(COLOR_PENDING);
+                organizationStatus.setVisibility(View.VISIBLE);
+            } else if (auditStatus == AUDIT_REJECTED) {
+                organizationStatus.setText("审核驳回");
+                organizationStatus.setTextColor(COLOR_REJECTED);
+                organizationStatus.setVisibility(View.VISIBLE);
+            } else {
+                organizationStatus.setText("");
+                organizationStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+        private void bindCover(String coverPath) {
+            if (coverPath == null || coverPath.trim().length() == 0) {
+                // No cover: drop any load still pending for this view and show the default image
+                // at once instead of requesting IMAGEPATH without a path.
+                Glide.clear(organizationImage);
+                organizationImage.setImageResource(R.drawable.person_tx);
+                return;
+            }
+            // The cover URL is IMAGEPATH plus the cover path; person_tx shows while loading and on
+            // failure, and the image passes through GlideCircleTransform.
+            Glide.with(mContext)
+                    .load(MyApplication.IMAGEPATH + coverPath)
+                    .placeholder(R.drawable.person_tx)
+                    .error(R.drawable.person_tx)
+                    .animate(R.anim.item_alpha_in)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(organizationImage);
+        }
         @Override
         public void onClick(View v) {
             if (mOnRvItemClick != null) {
